The drama play history loses or misplaces rows when a load does not go well. If the first request fails, or the server answers without any rows data, the next load-more skips that page. A failed refresh leaves the screen empty, and a late answer to an older request is still added to the list after a refresh.

No page should be skipped. Loading past the end should not use up page numbers. Rows should stay on screen until a refresh succeeds, only the newest request should count, and failed loads should end the spinner as failed.

The cause of all these problems is that page records what has been asked for, not what has been received. The load-more listener raises page before it calls requestHistory, and the refresh listener sets it back to 1 before it calls requestHistory. When the answer is bad, something has to repair the number afterwards, and the present code does that in only one of the places where it is needed.

That one place is onFailure, which runs if (page > 1) page--. It works for a load-more that never reaches the server. It does nothing for a failure of page 1, because page is 1 and the condition is false. page then claims that page 1 is loaded, although datas is empty.

An HTTP error does not go through onFailure at all. Retrofit delivers it to onResponse with a null body, and the ?.apply block is simply skipped. The comment there even says that page is left unchanged, which means it keeps the raised value.

Take a user who has two pages on screen, so page is 2. Load-more sets page to 3, and the server answers with status 500. Under the present lines the block is skipped, page stays 3, and the next load-more asks for page 4. With ten rows per page, rows 21 to 30 are never fetched until the user refreshes. If page means the last page loaded, the same load-more asks for page + 1, which is 3. The error leaves page at 2, and the next attempt asks for 3 again.

The first request shows the other half of the problem. Today page starts at 1, so if that call fails, the next load-more raises page to 2 and the list begins with row 11. With a starting value of 0, the failed call leaves 0 behind, and load-more asks for page 1. The user gets the top of the history from the gesture that is already there.

I could keep the present meaning of page and add another page-- for the null body. That would still leave page 1 broken unless the number were allowed to drop to 0, and every new way to fail would need its own correction. Passing the wanted page to requestHistory and assigning page only after rows have arrived removes the need for any correction. The function then needs a parameter, which is safe because it is private.

Refresh needs a decision of its own. The listener clears datas and notifies the adapter before the request goes out, so a refresh without a connection replaces a good list with an empty one. The reason given in the comment is that page 1 must not be appended after the old rows. That holds just as well if the list is cleared at the moment page 1 arrives. I therefore move the clearing into the success path for page 1. The visible difference is that the old rows stay on screen while the refresh runs. If the refresh fails, both datas and page keep their values, so load-more continues from where it was. The datas.clear() before the first request also becomes unnecessary, because page 1 does the clearing.

Overlapping requests are the next gap. Nothing connects an answer with the state of the list at the time it lands. Suppose load-more for page 3 is still in flight when the user refreshes. datas is cleared and page becomes 1, and then both answers are appended in whatever order they arrive. Rows 21 to 30 can end up directly above or below rows 1 to 10. The first request makes this easier to hit, because onCreate starts it without showing a spinner, so the user can pull while it is still running.

I solve this with a counter that each call to requestHistory raises and captures. A callback whose number is no longer the newest returns without touching the list, page or the spinners. The alternative is to hold the Call and cancel it, but a cancelled call still reports to onFailure, so that callback would need a check for stale calls anyway. The counter covers both callbacks with one comparison. Retrofit on Android runs the callbacks on the main thread, as the comment in the function says, so a plain Int field is enough.

A dropped answer must not leave a spinner running. The newest request ends both the load-more and the refresh spinner when it completes, so an older spinner is stopped along with it. If a load-more starts while a refresh is pending, the refresh is the one that gets dropped. The list then keeps its old rows and gains the next page, which is consistent, and the user can refresh again.

The spinner result should also be honest. The present code calls finishLoadMore() and finishRefresh() with no argument even in onFailure, which reports success to SmartRefreshLayout. Both methods have an overload that takes a Boolean, so a failed call and an answer without rows data can pass false. The header and footer will then probably show their failure text, depending on which ones the layout uses. Since two callbacks need this pair of calls, one small private helper keeps them together.

An empty but valid page is not a failure, yet it should not move page either. Today every pull at the end of the history raises the number, say from 3 to 4 to 5. If the history grows later and pushes older rows onto page 4, they are already behind the counter. ArrayList.addAll returns false when nothing was added, so its result can decide whether page advances. For an empty page 1 the list is cleared and page goes to 0, because nothing is loaded. An answer where the row list itself is null is treated like a null body.

If the server sends null data to say that a user has no history at all, the load would now end as failed, although the list would still be empty. I think that is the right reading of a missing body, but how the server answers in that case still has to be checked. The page size of 10, the token and the order of the arguments to dramaPlayList stay as they are, and the first page number sent is still 1. The profile fragment opens HistoryActivity with a plain Intent, and that needs nothing new.

A test should pin down the page numbers that are requested. After a failed first call, load-more asks for 1. After page 2 and an HTTP error on page 3, it asks for 3 again, and after an empty page 3 it also asks for 3. Further cases should check that a failed refresh keeps the rows, that a successful one replaces them, and that an answer for page 3 arriving after a refresh began changes nothing. BrowseTest already builds this activity with Robolectric, so it is a natural place for those cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's drama play history as a paged list and opens the detail screen when a row is
  * tapped. The adapter wraps datas directly, so each change to that list is followed by
- * notifyDataSetChanged. requestHistory fetches the page held in page, ten rows at a time, and
- * appends them. Load-more raises page first, refresh clears the list and resets page to 1, and a
- * failed call steps page back.
+ * notifyDataSetChanged. requestHistory fetches the page it is given, ten rows at a time. Page 1
+ * replaces the rows shown and any later page is appended. page moves only when an answer has
+ * arrived, so a failed call leaves both page and the list as they were.
  */
 package com.alralin.business.drama.view
 
@@ -37,10 +37,14 @@
     private var datas = ArrayList<DramaBody.DramaData>()
     private lateinit var adapter: HistoryAdapter
     /**
-     * One-based number of the last page requested; it is sent to dramaPlayList with a page size of
-     * 10.
+     * One-based number of the last page whose rows are in datas, or 0 while none is loaded.
+     * Load-more asks for the page after it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest call to requestHistory. Answers to older calls are ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,22 +59,17 @@
         adapter = HistoryAdapter(datas)
         adapter.setClickListener { jump(it) }
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        // page is raised before the request, e.g. from 2 to 3, so the next ten rows are fetched
-        // and appended.
+        // The page after the last one loaded is fetched, e.g. 3 while page is 2. If the first
+        // request failed, page is still 0 and page 1 is fetched.
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            page++
-            requestHistory()
+            requestHistory(page + 1)
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            // The list is emptied and page reset before the request, so page 1 is not appended
-            // after the old rows.
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            requestHistory()
+            // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+            // refresh loses nothing.
+            requestHistory(1)
         }
-        datas.clear()
-        requestHistory()
+        requestHistory(1)
     }
 
     private fun jump(item: DPDrama) {
@@ -120,36 +119,59 @@
         startActivity(intent)
     }
 
-    private fun requestHistory() {
+    /**
+     * Fetches the page numbered requested. Page 1 replaces the list, any later page is appended.
+     */
+    private fun requestHistory(requested: Int) {
+        // Only the newest request may change the list. Page 3 may still be on its way when a
+        // refresh asks for page 1, and it must not be added once it lands.
+        val request = ++latestRequest
         val retrofit = AlralinApplication.retrofit
         // The value stored under "token" goes with every request, and Retrofit on Android runs the
         // callback on the main thread, where the views and datas are touched.
-        retrofit.create(Api::class.java).dramaPlayList(KVUtils.query("token"), page, 10).enqueue(
+        retrofit.create(Api::class.java).dramaPlayList(KVUtils.query("token"), requested, 10).enqueue(
             object : Callback<ResponseBodyUtil<DramaBody>> {
                 override fun onResponse(
                     call: Call<ResponseBodyUtil<DramaBody>>,
                     response: Response<ResponseBodyUtil<DramaBody>>
                 ) {
-                    // The spinners are stopped before the body is checked, so an HTTP error with a
-                    // null body still ends them but leaves page unchanged.
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                    // A null body or null data skips this block. Otherwise the new page is
-                    // appended to what is already shown.
-                    response.body()?.data?.apply {
-                        datas.addAll(this.data)
-                        adapter.notifyDataSetChanged()
+                    // The newer request ends the spinners when its own answer arrives.
+                    if (request != latestRequest) return
+                    val rows = response.body()?.data?.data
+                    // An HTTP error has a null body. It counts as a failed call, so page and the
+                    // list stay as they are.
+                    if (rows == null) {
+                        finishLoading(false)
+                        return
                     }
+                    finishLoading(true)
+                    if (requested == 1) {
+                        datas.clear()
+                        page = 0
+                    }
+                    // addAll returns false for an empty page, so a pull at the end of the history
+                    // does not move page past the rows that exist.
+                    if (datas.addAll(rows)) page = requested
+                    adapter.notifyDataSetChanged()
                 }
 
                 override fun onFailure(call: Call<ResponseBodyUtil<DramaBody>>, t: Throwable) {
                     Log.e("dddd", t.message.toString())
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                    // The page that failed is asked for again by the next load-more.
-                    if (page > 1) page--
+                    if (request != latestRequest) return
+                    // page was not raised for this request, so the next load-more asks for the
+                    // page after the last one loaded.
+                    finishLoading(false)
                 }
             }
         )
     }
+
+    /**
+     * Ends both spinners, because the newest request may have replaced one of the other kind.
+     */
+    private fun finishLoading(success: Boolean) {
+        val srl = findViewById<SmartRefreshLayout>(R.id.srl)
+        srl.finishLoadMore(success)
+        srl.finishRefresh(success)
+    }
 }
